Every packet sent to the watch starts with the same header, but each place that builds one writes it as loose indexed assignments: a bare -62, then unexplained 0s, 1s and 2s. The same -62 block appears five times, and the meaning of the numbers is explained in only one of them. That makes the call and message packets hard to read, and easy to break if one copy drifts from the rest. We want the header layout stated in one place and its values readable where packets are built. The bytes sent to the watch must not change.

The job of these lines is to turn a name or a text into 20-byte packets, and each packet begins with a header. Today the header is written by hand wherever a packet is needed: allocate a 20-byte array called nickCount, put -62 at index 0, 0 or 1 at index 1, the total at index 3, the position at index 4 and the kind at index 5. This sequence stands in five loops or methods, two for calls and three for messages.

The trouble is that the numbers say nothing by themselves. The value -62 is just the signed spelling of 0xC2, which a reader only learns from the layout comment inside the multi-packet call builder. The 1 at index 1 marks a message, while the 1 at index 5 marks a contact name, and in the message title loop both appear a few lines apart. Someone reading the single-packet call form also meets a 1 at index 3 and another at index 4, meaning total and position.

There is a second awkwardness around index 5. Three of the places choose between 1 and 0 with a four-line unbraced if and else. The loop that covers title and content together first writes 2 for every packet and then overwrites it with 1 or 0 when i is 1. The result is correct, but the kind of a packet is only known after reading two separate assignments.

I want one method that allocates the packet and fills the header, taking what really varies: the alert type, the total, the index and the kind. I call it newPacket, and I give the fixed values names: PACKET_HEAD, PACKET_CALL and PACKET_SMS for the first two bytes, and KIND_NUMBER, KIND_CONTACT_NAME and KIND_CONTENT for the sixth. The layout comment moves to that method, because that is where the layout is then defined, and it no longer has to describe itself as the layout used by every builder.

The choice between a contact name and a plain number gets its own tiny method, titleKind, since four places make the same decision from the same boolean. For the combined loop I compute the kind up front: titleKind when i is 1, KIND_CONTENT otherwise. The inner if and else then goes away, and the branch for i equal to 1 is left with only the title length and the title copy.

I considered going further and moving the payload length and the copy into the same method. The call sites do not agree on how they arrive at the length: some branches use the full 14, others a remainder, and the two loops of the longer message form cap that remainder at 14. Folding all of this together would mean reasoning about offsets and bounds as well as header values, and a slip there would change what is sent. So byte 2 stays with the caller, next to the copy it describes in most places, and the comment on newPacket says so openly.

A ByteBuffer would be another way to avoid the indexes, but it does not suit this header well. Byte 2 is filled in later than the rest, so the buffer would have to skip a position and come back to it. Named constants alone, without the shared method, would explain the values but leave five copies of the sequence that can still drift apart.

Take a call from a known contact, split into several packets with a total of 2 in the header. For the first packet the present lines give -62, 0, an unset byte 2, then 2, 1 and 1. With newPacket(PACKET_CALL, MAX_SEND_PACKAGE, i, titleKind(isHaveContactName)) the header is again -62, 0, an unset byte 2, 2, 1, 1, because (byte) 0xC2 is -62 and the named constants hold the same numbers as the literals. Byte 2 is then filled by the branch that follows, as before.

Now take a text from an unknown number in the combined loop, with sendPackage equal to 3. For i equal to 1 the present code writes 2 at index 5 and then replaces it with 0, so the header reads -62, 1, length, 3, 1, 0. For i equal to 2 the 2 stays, giving -62, 1, length, 3, 2, 2. Under the new lines the kind is KIND_NUMBER for the first packet and KIND_CONTENT for the second, so both headers carry the same bytes without the overwrite.

One detail differs in how a value is reached. The single-packet call form assigns the literal 1 to the total and the index, while newPacket passes both through ConvertHelper.loUint16, as the other four places already do. That helper probably returns the low byte of its argument, and the multi-packet builders already rely on it for index 1, so 1 should stay 1. It is worth a quick check of loUint16, as the rest of the equivalence is plain from the values.

On the Java side the types need a little care. The constants are declared as byte, so the conditional expressions in titleKind and in the combined loop have type byte and need no cast. 0xC2 does need the explicit cast, being outside the range of a signed byte. The new members are private and static, and no signature that a caller could use is touched. Callers construct a PhoneStatReceiver and hand onReceive a phone-state intent, and that works as it does now.

A test should pin the header bytes literally and not through the new names, so that a wrong constant is caught. The useful cases are a call with and without a contact name, the single-packet call form with total and index both 1, and a message whose first packet has kind 1 or 0 and whose later packets have kind 2. Byte 2 deserves an assertion in each of them too, because it is the one header field newPacket leaves to its caller, and a builder that forgot it would send a zero length.

@@ -509,18 +509,7 @@
         Logger.t(TAG).i("cmdlist->" + phonenumber + ",byteLenght=" + byteLenght + ",allPackage=" + allPackage + ",content=" + ConvertHelper.byte2HexForShow(bytetemp));
         List<byte[]> cmdlist = new ArrayList<byte[]>(allPackage);
         for (int i = 1; i <= allPackage; i++) {
-            // Layout used by every builder: byte 0 is -62 (0xC2); byte 1 is 0 here and 1 in the
-            // message builders; byte 2 is the payload length; byte 3 is the total count; byte 4 is
-            // the 1-based index; byte 5 is the kind; bytes 6–19 hold up to 14 payload bytes.
-            byte[] nickCount = new byte[20];
-            nickCount[0] = -62;
-            nickCount[1] = 0;
-            nickCount[3] = ConvertHelper.loUint16((short) MAX_SEND_PACKAGE);
-            nickCount[4] = ConvertHelper.loUint16((short) i);
-            if (isHaveContactName)
-                nickCount[5] = 1;// Phone Contact Name
-            else
-                nickCount[5] = 0;
+            byte[] nickCount = newPacket(PACKET_CALL, MAX_SEND_PACKAGE, i, titleKind(isHaveContactName));
             if (i == allPackage) {
                 // The last packet carries the remainder, e.g. 30 − 2·14 = 2 bytes for a 30-byte
                 // name.
@@ -545,16 +534,8 @@
     private byte[] getPhoneByte(boolean isContactName, String phonenumber) throws Exception {
         byte[] bytetemp = ConvertHelper.getNickByte(phonenumber, 12);
         int byteLenght = bytetemp.length;
-        byte[] nickCount = new byte[20];
-        nickCount[0] = -62;
-        nickCount[1] = 0;
+        byte[] nickCount = newPacket(PACKET_CALL, 1, 1, titleKind(isContactName));
         nickCount[2] = ConvertHelper.loUint16((short) byteLenght);
-        nickCount[3] = 1;
-        nickCount[4] = 1;
-        if (isContactName)
-            nickCount[5] = 1;
-        else
-            nickCount[5] = 0;
         Logger.t(TAG).e("最终发送内容[byte]：" + ConvertHelper.byte2HexForShow(bytetemp));
         Logger.t(TAG).e("最终发送内容[byte],byteLenght：" + byteLenght);
         //valuelenght
@@ -566,6 +547,34 @@
      * 14 is the 20-byte packet minus its 6-byte header.
      */
     final int ONE_PACKAGE_CONNECT_LENGHT = 14;// 每包内容长度
+
+    // 包头各字段的取值
+    private static final byte PACKET_HEAD = (byte) 0xC2;
+    private static final byte PACKET_CALL = 0;
+    private static final byte PACKET_SMS = 1;
+    private static final byte KIND_NUMBER = 0;
+    private static final byte KIND_CONTACT_NAME = 1;
+    private static final byte KIND_CONTENT = 2;
+
+    /**
+     * Allocates a 20-byte packet and fills in its header. Byte 0 is PACKET_HEAD; byte 1 is
+     * PACKET_CALL or PACKET_SMS; byte 2 is the payload length, which is left for the caller to
+     * set; byte 3 is the total count; byte 4 is the 1-based index; byte 5 is the kind; bytes
+     * 6–19 hold up to 14 payload bytes.
+     */
+    private static byte[] newPacket(byte alertType, int total, int index, byte kind) {
+        byte[] packet = new byte[20];
+        packet[0] = PACKET_HEAD;
+        packet[1] = alertType;
+        packet[3] = ConvertHelper.loUint16((short) total);
+        packet[4] = ConvertHelper.loUint16((short) index);
+        packet[5] = kind;
+        return packet;
+    }
+
+    private static byte titleKind(boolean isContactName) {
+        return isContactName ? KIND_CONTACT_NAME : KIND_NUMBER;
+    }
 
     /**
      * The title takes up to nickNameTitleNumber packets and the content fills the rest up to the
@@ -622,15 +631,7 @@
         // title
         int j = 1;
         for (int i = j; i <= allPackageTitle; i++) {
-            byte[] nickCount = new byte[20];
-            nickCount[0] = -62;
-            nickCount[1] = 1;
-            nickCount[3] = ConvertHelper.loUint16((short) readsendAllPackage);
-            nickCount[4] = ConvertHelper.loUint16((short) i);
-            if (isHaveContactName)
-                nickCount[5] = 1;
-            else
-                nickCount[5] = 0;
+            byte[] nickCount = newPacket(PACKET_SMS, readsendAllPackage, i, titleKind(isHaveContactName));
             if (i == allPackageTitle) {
                 int _14Number = 14;
                 int lastPackageLenght = titleByteLength - (i - 1) * _14Number;
@@ -655,13 +656,8 @@
         // content
         for (int i = j; i <= readsendAllPackage; i++) {
             Logger.t(TAG).i("position->" + (i - j));
-            byte[] nickCount = new byte[20];
-            nickCount[0] = -62;
-            nickCount[1] = 1;
-            nickCount[3] = ConvertHelper.loUint16((short) readsendAllPackage);
-            nickCount[4] = ConvertHelper.loUint16((short) i);
             // Kind 2 marks content; title packets use 1 for a contact name or 0 for a number.
-            nickCount[5] = 2;
+            byte[] nickCount = newPacket(PACKET_SMS, readsendAllPackage, i, KIND_CONTENT);
             if (i == readsendAllPackage) {
                 Logger.t(TAG).i("contentByteLength->" + byteContentLength);
                 Logger.t(TAG).i("titlePackage->" + allPackageTitle);
@@ -709,19 +705,10 @@
         Logger.t(TAG).e("cmdlist->byteContent=" + msgcontent + ",byteContentArray=" + ConvertHelper.byte2HexForShow(contentbyte));
         List<byte[]> cmdlist = new ArrayList<byte[]>(allPackage);
         for (int i = 1; i <= allPackage; i++) {
-            byte[] nickCount = new byte[20];
-            nickCount[0] = -62;
-            nickCount[1] = 1;
-            nickCount[3] = ConvertHelper.loUint16((short) sendPackage);
-            nickCount[4] = ConvertHelper.loUint16((short) i);
-            nickCount[5] = 2;
+            byte kind = i == 1 ? titleKind(isContactName) : KIND_CONTENT;
+            byte[] nickCount = newPacket(PACKET_SMS, sendPackage, i, kind);
             // This case is checked first, so a one-packet list holds only the title.
             if (i == 1) {
-                if (isContactName) {
-                    nickCount[5] = 1;
-                } else {
-                    nickCount[5] = 0;
-                }
                 nickCount[2] = ConvertHelper.loUint16((short) byteTitleLength);
                 System.arraycopy(titlebyte, 0, nickCount, 6, byteTitleLength);
             } else if (i == allPackage) {
